Simplify the communication center view model, where the flow is harder to follow than the work it does. The private load function shares its name with the use case method it calls, which hides that it also publishes the screen state. Its mapping is buried several levels deep inside that publishing call. The toggle handler mixes building the change, tracking it and dealing with the save outcome in one coroutine body, and the tracking rule sits in nested conditions. Each step should read on its own. Behaviour must stay exactly as it is: same states, events, errors and order.

The work here is small, but the code makes it look bigger. Loading fetches communications, rethrows a failure, maps a success and publishes a Success state. Toggling builds a Communication, records an event for one key, saves, and then either reloads or sends an error side effect. I want each of those steps to be recognisable at a glance, with nothing observable changing.

The name is the first obstacle. The private suspend function is called obtainCommunications, and its first line calls obtainCommunications on the use case. One returns an Either and leaves the screen alone; the other returns nothing and replaces the state. In the retry handler, or in the success branch after a save, the bare call reads like a fetch whose result is thrown away. A name that says the list ends up on screen removes that doubt, so I will use showCommunications. It is private, so the rename stays inside this class.

The shape of that function is the second obstacle. The Right branch holds emitSuccess, which holds the Success constructor, which holds the mapper call, which holds the unwrapped value, so the most important step is the most deeply indented one. The when really answers a single question: which UI items did this load give us? I will make it an expression that yields the mapped list, with the Left branch throwing, and publish the state after it. Since a throw never yields a value, the emit is reached only on success, exactly as now.

Using when as a value means the compiler must accept the two branches as covering every Either. Left and Right are the only cases handled here, so Either is most probably a sealed type and no else branch is needed, but that has to be checked by compiling. I considered an extension that unwraps the right value or throws. It would have to commit to Either's type parameters and their variance, and it would have a single user, since the save path does not throw on Left. The local expression is shorter and assumes less.

For a concrete load, suppose the use case returns Either.Right holding two communications. Today the mapper receives those two inside the nested arguments and one Success is emitted with the mapped result. Afterwards the mapper receives the same two, the result gets a name, and one Success is emitted with it. If the use case returns Either.Left holding an IOException, today that exception is thrown before any mapping or emit. Afterwards the same instance is thrown from the same call, and the emit is never reached.

In the toggle handler, the tail of the coroutine is a when over the save result under a comment that explains both outcomes. I will move that into its own suspend function, saveCommunication, and let the comment travel with it. The handler then ends in two plain calls: track the change, then save it. The order matters, because the event has to be recorded even when the save fails, and the comment stating that stays directly above the tracking call. The new function is called in the same coroutine, so a failed reload still throws through the launched block.

I could go further and merge init and retry into one shared launching helper, since both launch and then load. I decide against it. Retry runs the base handling first, inside the coroutine, and a helper would need a parameter or a lambda to express that one difference, which is more machinery than the repetition costs. Init simply becomes a one-line launch, and retry keeps its order and its comment.

The tracking function nests the accepted check inside the key check, so the reader has to scan to the end to learn that other keys do nothing. An early return for any key other than PushQmv says so up front and leaves a flat choice between two events. With key PushQmv and accepted false, the present code enters both levels and tracks MyCvVisitsAlertsOffClicked; the flat version passes the guard and tracks the same event. With any other key and accepted true, nothing is tracked either way. I keep two separate track calls instead of passing an if expression as the argument, because that would lean on how track declares its parameter.

As for callers, the screen obtains this view model through Koin, and the module builds it with four injected arguments. Neither is affected, because only private functions and the bodies of existing ones change. The signature of onCommunicationChanged has to stay as it is, since the screen probably calls it when an item is toggled.

No new behaviour needs a test, but a few existing guarantees are worth pinning. A successful load should emit one Success with the mapped items, and a failed load should emit none. A failed save for PushQmv should still track its event and then send UpdateCommunicationError without loading again. A successful save should trigger exactly one more load. A key other than PushQmv should leave the tracker untouched while still being saved.

@@ -27,9 +27,7 @@
 ) : BaseViewModel<Unit, CommunicationCenterState, CommunicationCenterSideEffect>() {
 
     override fun onInit() {
-        launch {
-            obtainCommunications()
-        }
+        launch { showCommunications() }
     }
 
     override fun onRetry() {
@@ -37,25 +35,19 @@
             // The base retry handling runs first, inside the same coroutine, so it finishes before
             // the new load starts.
             super.onRetry()
-            obtainCommunications()
+            showCommunications()
         }
     }
 
-    private suspend fun obtainCommunications() {
-        when (val obtainCommunicationsResult = obtainCommunicationsUseCase.obtainCommunications()) {
+    private suspend fun showCommunications() {
+        val communications = when (val result = obtainCommunicationsUseCase.obtainCommunications()) {
             // A failed load is rethrown so the launching scope handles it
-            is Either.Left -> throw obtainCommunicationsResult.left
-            is Either.Right -> {
-                // Each successful load replaces the whole list in the state.
-                emitSuccess(
-                    CommunicationCenterState.Success(
-                        communications = communicationCenterViewMapper.mapCommunications(
-                            obtainCommunicationsResult.right
-                        )
-                    )
-                )
-            }
+            is Either.Left -> throw result.left
+            is Either.Right -> communicationCenterViewMapper.mapCommunications(result.right)
         }
+
+        // Each successful load replaces the whole list in the state.
+        emitSuccess(CommunicationCenterState.Success(communications = communications))
     }
 
     fun onCommunicationChanged(communicationUiItem: CommunicationUiItem, accepted: Boolean) {
@@ -69,13 +61,17 @@
             // then fails.
             trackCommunicationChange(communication)
 
-            // On success the list is fetched again rather than patched in place, so a failed
-            // reload throws from here. On failure the state is unchanged and only the one-off
-            // error side effect is sent.
-            when (updateCommunicationUseCase.updateCommunication(communication)) {
-                is Either.Left -> emitSideEffect(CommunicationCenterSideEffect.UpdateCommunicationError)
-                is Either.Right -> obtainCommunications()
-            }
+            saveCommunication(communication)
+        }
+    }
+
+    private suspend fun saveCommunication(communication: Communication) {
+        // On success the list is fetched again rather than patched in place, so a failed
+        // reload throws from here. On failure the state is unchanged and only the one-off
+        // error side effect is sent.
+        when (updateCommunicationUseCase.updateCommunication(communication)) {
+            is Either.Left -> emitSideEffect(CommunicationCenterSideEffect.UpdateCommunicationError)
+            is Either.Right -> showCommunications()
         }
     }
 
@@ -84,12 +80,12 @@
      * accepted=false sends the Off event, and any other key records nothing.
      */
     private fun trackCommunicationChange(communication: Communication) {
-        if (communication.key == CommunicationKey.PushQmv) {
-            if (communication.accepted) {
-                eventTracker.track(MyCvVisitsAlertsOnClicked())
-            } else {
-                eventTracker.track(MyCvVisitsAlertsOffClicked())
-            }
+        if (communication.key != CommunicationKey.PushQmv) return
+
+        if (communication.accepted) {
+            eventTracker.track(MyCvVisitsAlertsOnClicked())
+        } else {
+            eventTracker.track(MyCvVisitsAlertsOffClicked())
         }
     }
 }
